The Home tests barely check the numbers that a reading puts on screen. The show_data broadcast helper always sends a heart rate of 70. The band test then checks only the status text, never the three shown values. After a push or an opened notification, only the high value is checked. A wrong low value, or a wrong heart value, would pass unnoticed on these paths. The tests should choose the heart rate for each broadcast reading. For every reading that Home displays, they should confirm all three values (high, low and heart) alongside the status.

Home shows a reading in three text views: tv_high, tv_low and tv_xinlu. Only the touch test reads all three. It builds a "high/low/heart" string from the decor view and compares it with "152/97/84" and "117/75/68". The broadcast, push and notification tests each check less. The band test checks only tv_status. The pushed-reading test checks only tv_high against "135". The notification test only waits for tv_high to become "128" and then checks the member name.

The cause is partly in the showData helper. It takes only high and low, and puts a literal "70" under the "heart" key. Every broadcast reading therefore carries the same pulse. Checking tv_xinlu after a broadcast would be weak, because a receiver that ignored the extra, or a view left at 70 from an earlier broadcast, would look correct. So the first thing I want is for the caller to choose the heart rate. showData becomes showData(high, low, heart) and puts String.valueOf(heart) under "heart", the same way it already converts the pressures. Both callers pass a value.

I prefer changing the signature to keeping a two-argument form that fills in 70. There are only two callers. With a hidden default, some case could keep sending the constant and still look as if it checked the heart view. I also update the helper's doc comment, which now says "a fixed heart rate" and would become false.

The second piece is a small static helper that reads the three views from Home's decor view and joins them with "/". The touch test already writes that concatenation out twice against its local screen view. Putting it in one place keeps every new check in the same format. I call it numbers, not reading, so it does not sit beside the DataJavaBean.Data parameter named reading in touch and cause confusion. The touch test switches to it. Its expected strings stay as they are, and it still reads tv_status from screen.

In the band test, each pair in readings becomes a triple, with a different heart rate per row: 90, 72, 66, 75, 58, 64, 88 and 101. Both the high/low values and the order of the status ids stay exactly as they are, so every band check remains. Inside the loop, after each broadcast, the test now asserts that numbers(home) equals the triple joined with "/". It then checks the status as before. Take the first row. Today, showData(85, 55) sends heart "70" and only the low status text is checked. With the change, showData(85, 55, 90) must leave "85/55/90" on screen as well as the low status. The next row, 125/85/72, has a different pulse from the one before it. That catches a tv_xinlu that keeps its old text.

Heart values that never repeat between neighbouring rows matter for that reason. If two rows in a row used the same heart rate, a receiver that skipped tv_xinlu would pass on the second of them. The comment above the array changes from "Each pair is (high, low)" to describe triples. Its remarks about 141/80, 110/95 and 140/90 still hold, because those pressures are unchanged.

In the pushed-reading test, the check of tv_high against "135" becomes a check that numbers(home) is "135/85/72". Those are the values passed to monitor.measure and quoted in the notification text just above, "Dad: 135/85 mmHg, pulse 72". The check stays after the wait for Dad to be shown, so it runs at the same moment as before and only covers more of the screen.

The notification test gains two checks. Its local broadcast becomes showData(100, 70, 64), and the test then confirms "100/70/64" is on screen before switching to Dad. This is the state the notification is meant to replace, so pinning it down shows that the later values really come from the notification. After controller.newIntent, the test still waits for tv_high to read "128", because that load is asynchronous. It then asserts that all three values read "128/82/60", matching measure(1, 128, 82, 60) and the "Mum: 128/82 mmHg, pulse 60" text. The comment about the local reading names the pulse as well.

One thing probably still needs confirming in the running app. I am assuming the show_data receiver fills tv_xinlu from the "heart" extra, and that the push and intent paths set the pulse along with the pressures. The touch test already shows these views are filled from a chart reading. The helper's doc says the receiver updates "the views", plural. If a path leaves tv_xinlu alone, these checks will point at exactly that path, which is the point of adding them.

Nothing else moves. Member setup, waits, notification matching, the band expectations and the teardown in stopService all stay the same. No existing assertion is dropped or loosened: each one either stays as it was or is replaced by a stricter comparison that contains it.

@@ -108,6 +108,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The reading Home shows, as high/low/heart from tv_high, tv_low and tv_xinlu. */
+    private static String numbers(Home home) {
+        View screen = home.getWindow().getDecorView();
+        return text(screen, R.id.tv_high) + "/" + text(screen, R.id.tv_low) + "/" + text(screen, R.id.tv_xinlu);
     }
 
     private static List<DataJavaBean.Data> chart(Home home) {
@@ -288,15 +294,15 @@
     }
 
     /**
-     * Sends the show_data broadcast Home listens for, with the pressures as strings and a fixed
-     * heart rate. It then idles the main looper so the receiver has updated the views before this
+     * Sends the show_data broadcast Home listens for, with the pressures and the heart rate as
+     * strings. It then idles the main looper so the receiver has updated the views before this
      * returns.
      */
-    private void showData(int high, int low) {
+    private void showData(int high, int low, int heart) {
         Bundle data = new Bundle();
         data.putString("high_press", String.valueOf(high));
         data.putString("low_press", String.valueOf(low));
-        data.putString("heart", "70");
+        data.putString("heart", String.valueOf(heart));
         app.sendBroadcast(new Intent("show_data").putExtras(data));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -332,10 +338,10 @@
         // Index 2 is the third reading, 152/97, which falls in the littile_high band. Index 0 is
         // 117/75, which is normal.
         touch(home, chart(home).get(2));
-        assertEquals("152/97/84", text(screen, R.id.tv_high) + "/" + text(screen, R.id.tv_low) + "/" + text(screen, R.id.tv_xinlu));
+        assertEquals("152/97/84", numbers(home));
         assertEquals(app.getString(R.string.pressure_status_littile_high), text(screen, R.id.tv_status));
         touch(home, chart(home).get(0));
-        assertEquals("117/75/68", text(screen, R.id.tv_high) + "/" + text(screen, R.id.tv_low) + "/" + text(screen, R.id.tv_xinlu));
+        assertEquals("117/75/68", numbers(home));
         assertEquals(app.getString(R.string.pressure_status_normal), text(screen, R.id.tv_status));
     }
 
@@ -343,15 +349,19 @@
     public void statusFollowsTheBloodPressureBands() throws Exception {
         // No login is needed, because the status comes from broadcasts alone.
         Home home = launchHome().get();
-        // Each pair is (high, low), and status[i] is the expected text for readings[i]. Both
-        // 141/80 and 110/95 are high, so either value alone can raise the band, while 140/90 stays
-        // littile_high.
-        int[][] readings = {{85, 55}, {125, 85}, {140, 90}, {141, 80}, {110, 95}, {100, 70}, {165, 105}, {185, 115}};
+        // Each triple is (high, low, heart), and status[i] is the expected text for readings[i].
+        // Both 141/80 and 110/95 are high, so either value alone can raise the band, while 140/90
+        // stays littile_high. No two neighbouring rows share a heart rate, so a pulse left over
+        // from the previous broadcast cannot pass.
+        int[][] readings = {{85, 55, 90}, {125, 85, 72}, {140, 90, 66}, {141, 80, 75}, {110, 95, 58}, {100, 70, 64},
+                {165, 105, 88}, {185, 115, 101}};
         int[] status = {R.string.pressure_status_low, R.string.pressure_status_normal, R.string.pressure_status_littile_high,
                 R.string.pressure_status_high, R.string.pressure_status_high, R.string.pressure_status_normal,
                 R.string.pressure_status_middle_status, R.string.pressure_status_gravity};
         for (int i = 0; i < readings.length; i++) {
-            showData(readings[i][0], readings[i][1]);
+            showData(readings[i][0], readings[i][1], readings[i][2]);
+            // The broadcast's three values are shown as sent.
+            assertEquals(readings[i][0] + "/" + readings[i][1] + "/" + readings[i][2], numbers(home));
             assertEquals(app.getString(status[i]), text(home.getWindow().getDecorView(), R.id.tv_status));
         }
     }
@@ -444,7 +454,8 @@
         // The content text has the form "name: high/low mmHg, pulse heart".
         pushed("Dad: 135/85 mmHg, pulse 72");
         await(() -> shown(home).equals("Dad"));
-        assertEquals("135", text(home.getWindow().getDecorView(), R.id.tv_high));
+        // High, low and pulse of the pushed reading are all shown.
+        assertEquals("135/85/72", numbers(home));
         // The service acknowledges each push by its data id.
         await(() -> backend.acknowledgedPushes().contains(dataid));
 
@@ -474,9 +485,10 @@
         monitor.measure(1, 128, 82, 60);
         Notification second = pushed("Mum: 128/82 mmHg, pulse 60");
         await(() -> shown(home).equals("Mum"));
-        // A local 100/70 reading is shown and Dad is then selected, so Home no longer shows Mum's
-        // reading when the notification is opened.
-        showData(100, 70);
+        // A local 100/70 reading with pulse 64 is shown and Dad is then selected, so Home no
+        // longer shows Mum's reading when the notification is opened.
+        showData(100, 70, 64);
+        assertEquals("100/70/64", numbers(home));
         click(home, R.id.iv_member);
         memberRow(1).findViewById(R.id.rl_content).performClick();
         assertEquals("Dad", shown(home));
@@ -492,6 +504,8 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode);
         controller.newIntent(opened);
         await(() -> text(home.getWindow().getDecorView(), R.id.tv_high).equals("128"));
+        // The whole reading from the notification replaces the local one, pulse included.
+        assertEquals("128/82/60", numbers(home));
         assertEquals("Mum", shown(home));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Handling the intent clears every posted notification.
